Code that handles a server error can ask the exception directly whether it is a credentials problem. For the file errors callers also need to tell apart, it offers only the raw number. As a result, the remote file system code compares against bare values such as 1007, 1075, 1076 and 1077, which say nothing to a reader and are easy to mistype. Please let the exception itself answer whether a file was not found, whether a document or folder already exists, and whether the repository cannot download that file type. Existing codes, messages and the credentials check must behave as they do now.

The exception keeps the server's number in m_code and hands it back through getCode. The only interpretation it offers on top of that is the credentials check, which compares m_code with USER_DOES_NOT_EXIST and PASSWORD_INVALID and returns true for either. Every other question a caller may have about the kind of failure has to be answered outside the class, by comparing the number by hand.

That is what happens in practice. MxFileSystem compares getCode() with 1007, 1075, 1076 and 1077 written as plain literals, and in one place it joins 1076 and 1077 with an or. The activities that care about credentials call isEcomCredentialsError and never see a number. So the class already has a good pattern for this, but it stops at one group of codes, and the file system code is where the gap is felt.

I want to extend that pattern with three more boolean questions: isFileNotFoundError for 1007, isAlreadyExistsError for 1076 or 1077, and isDownloadNotSupportedError for 1075. Each is a direct comparison of m_code with the named constants, in the same form as the existing return statement. The names keep the is...Error shape, so someone who knows the credentials check finds the others without searching.

I did consider an enum of error categories with a single getter. It would force me to place every named code in exactly one bucket, and several of them have no obvious home: login failures, an expired token and the credentials pair overlap in meaning, yet the present check deliberately says false for 1084. A general method taking a list of codes would be flexible, but callers would still have to know which codes belong together, and that is the knowledge I want to move into this class. Telling callers to use the constants instead of literals would help readability, but it would leave the 1076 and 1077 pairing repeated wherever it is needed.

The grouping needs some care. A document and a folder that already exist are joined because a caller asking whether a name is taken usually does not mind which it is, and MxFileSystem already treats them together in one place. It also tests 1077 alone elsewhere, so the combined answer is not a drop-in replacement there; that caller should keep using getCode with FOLDER_ALREADY_EXISTS. I say so in the method's comment, since swapping the wrong comparison would quietly widen a condition. In the same spirit, the file-not-found question covers 1007 only. REPOSITORY_PLUGIN_NOT_FOUND, 1008, sounds similar but concerns the repository and must answer false.

Take an exception built with code 1076. Today getCode returns 1076, the credentials check returns false, and a caller wanting to know whether the name is taken has to write both comparisons itself. With the new methods getCode still returns 1076 and the credentials check is still false, while isAlreadyExistsError returns true and the other two new questions return false. With code 1083, the credentials check stays true and all three new methods return false, so the groups do not overlap.

A code the class does not name is still accepted and returned unchanged, and it simply answers false to every one of these questions, because each is a plain equality test. I add that to the comment above the constants, so nobody reads a false answer as meaning that no error occurred. The new methods read only the int, so a missing description or user message has no bearing on them. They add no state either, which leaves the set of stored fields alone and gives no reason to touch the serial version.

Two comments need to follow the code. The header singles out the credentials check as the one interpretation of the codes, which would be incomplete once there are four, so it should describe the others as well. getCode also deserves a short comment that it returns the raw value and that the questions are the better choice for these common cases. The accessor itself stays as it is, because ErrorHandler switches on its result and MxFileSystem depends on it.

I leave the callers alone here. The new methods are purely additive, and moving MxFileSystem over can be done separately, one comparison at a time. A test should pin down that 1007, 1075, 1076 and 1077 each turn on exactly the expected question and no other, that 1008 is not a missing file, that 1082 and 1083 are still the only credentials codes, and that an unnamed value such as 9999 answers false everywhere while getCode still returns it.

@@ -1,8 +1,11 @@
 /*
  * Exception carrying a server error as a numeric code, a description and a message meant for the
  * user, all fixed at construction. The public constants are the codes this class names, and
- * getCode is compared against them. isEcomCredentialsError treats two of those codes as a
- * credentials problem. toString joins all three fields into one line.
+ * getCode is compared against them. The is...Error methods answer the common questions about a
+ * code: isEcomCredentialsError treats two of the codes as a credentials problem,
+ * isFileNotFoundError and isDownloadNotSupportedError each stand for one code, and
+ * isAlreadyExistsError covers both documents and folders. toString joins all three fields into
+ * one line.
  */
 package com.lormelio.mx.exceptions;
 
@@ -10,7 +13,8 @@
 {
     /**
      * These are the codes the class names; a code outside this list is still stored and returned
-     * by getCode unchanged.
+     * by getCode unchanged, and it answers false to every is...Error method below. A false answer
+     * therefore only means "not this kind of error".
      */
     public static final int  ACTION_NOT_SUPPORTED                          = 5000;
     public static final int  LOGIN_UNAUTHORIZED                            = 1057;
@@ -51,6 +55,11 @@
         m_userMessage = userMessage;
     }
 
+    /**
+     * Returns the raw code as given at construction. To recognise a credentials problem, a missing
+     * file, a name that is already taken or an unsupported download, prefer the is...Error methods
+     * to comparing numbers.
+     */
     public int getCode()
     {
         return m_code;
@@ -73,6 +82,35 @@
         return m_code == USER_DOES_NOT_EXIST || m_code == PASSWORD_INVALID;
     }
 
+    /**
+     * Tells whether the server could not find the requested file.
+     * True only for FILE_NOT_FOUND (1007); REPOSITORY_PLUGIN_NOT_FOUND (1008) concerns the
+     * repository rather than a file and returns false.
+     */
+    public boolean isFileNotFoundError()
+    {
+        return m_code == FILE_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether the name is already taken on the server, by a document or by a folder.
+     * True for DOCUMENT_ALREADY_EXISTS (1076) and FOLDER_ALREADY_EXISTS (1077). A caller that must
+     * tell the two apart should compare getCode with the constant it means.
+     */
+    public boolean isAlreadyExistsError()
+    {
+        return m_code == DOCUMENT_ALREADY_EXISTS || m_code == FOLDER_ALREADY_EXISTS;
+    }
+
+    /**
+     * Tells whether the repository cannot download files of the requested type.
+     * True only for REPOSITORY_NOT_SUPPORT_DOWNLOAD_FILE_TYPE (1075).
+     */
+    public boolean isDownloadNotSupportedError()
+    {
+        return m_code == REPOSITORY_NOT_SUPPORT_DOWNLOAD_FILE_TYPE;
+    }
+
     @Override
     public String toString()
     {
